The top-up screen rejects a valid mobile number pasted with spaces, hyphens or a leading +86, as contacts often store it, so users must retype it. Accept these forms and order for the plain number. An entry without 11 characters left should still show the current error.

The pay click compares the raw length of `vb.etPhone.getValue()` with 11 and shows "手机号码错误" for anything else. The same raw text then goes to `mallApi.mobileOrder`. Numbers copied from a contact or a chat often carry grouping spaces, hyphens or the +86 country prefix. These characters count towards the length, so a correct number is refused only because of its formatting.

I clean the text once at the start of the `buttonPay` branch and use the result for both the length check and the order. Relaxing the length check alone would be wrong, because the formatted text would then reach `mobileOrder`, which probably expects the bare 11 digits. Whitespace and hyphens have to go before the prefix does, so that the prefix is also found in "+ 86 138 0013 8000". I prefer removing these known separators to keeping only digits, because a digit filter would silently drop a mistyped letter and could turn a wrong entry into an accepted one.

With "138 0013 8000" the present check sees 13 characters and shows the toast, while the cleaned value is "13800138000", which passes and is sent in that form. "+8613800138000" has 14 characters today and ends up as the same number. A plain 11-digit entry is unaffected. The opposite case changes too: "138 0013 80" has exactly 11 characters and passes now, but only nine digits remain after cleaning, so it gets the error toast. That is the right result for an incomplete number. The check still looks only at length, and a bare 86 without the plus sign is not treated as a prefix.

A test should pin down that the spaced, hyphenated and +86 forms all order for "13800138000", and that "138 0013 80" sends no order. I still have to check whether the layout limits the length of `etPhone`, because such a limit would cut a formatted number before this code reads it.

@@ -56,9 +56,14 @@
                 startActivity(Intent(this, PrepaidRefillRecordActivity::class.java))
             }
             vb.buttonPay -> {
-                // Only the length is checked, not the characters, so a 10-digit entry shows the
-                // error toast and no request is sent.
-                if (vb.etPhone.getValue().length != 11) {
+                // Pasted numbers may be grouped with spaces or hyphens and start with +86. The
+                // separators go first, so that the prefix is also found in "+86-138...".
+                val phone = vb.etPhone.getValue()
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .removePrefix("+86")
+                // Only the length of the cleaned number is checked, not the characters, so a
+                // 10-digit entry shows the error toast and no request is sent.
+                if (phone.length != 11) {
                     toastMessageLong("手机号码错误")
                     return
                 }
@@ -73,9 +78,10 @@
                         BigDecimal.ZERO,
                         false,
                     )
-                    // The order is created with the face value showPrice and the phone text; if
-                    // toData yields null, orderSn and orderPrice are set to null below.
-                    val payOrder = mallApi.mobileOrder(showPriceVo.showPrice, vb.etPhone.getValue())
+                    // The order is created with the face value showPrice and the cleaned number
+                    // that passed the length check; if toData yields null, orderSn and
+                    // orderPrice are set to null below.
+                    val payOrder = mallApi.mobileOrder(showPriceVo.showPrice, phone)
                         .toData()
                     payChannel.orderType = 4
                     payChannel.orderSn = payOrder?.orderNo
